TargetingRepositoryImpl keeps reporting the last screen it was given until another call replaces or clears it. If nothing does so, a screen set hours ago still counts as current, and targeting may act on a place the user left long since. Let whoever creates the repository pass an optional `screenMaxAge` duration. Once a screen has been set for that long, both its name and its time should read as absent until a screen is set again. A zero or negative duration should be refused with an IllegalArgumentException. Without the option, everything must behave as it does now.

The current screen lives in one nullable field holding a TimestampedToken. setCurrentScreen fills it with the name and LocalDateTime.now(), or empties it when given null, and the two getters simply return the token and the time from whatever is there. Nothing in that path ever looks at how old the value is, so the time is recorded and handed out but has no influence on whether the screen counts as current.

That makes the repository depend entirely on somebody calling setCurrentScreen(null) at the right moment. If a screen goes away without such a call, the old name stays. A caller can compare getCurrentScreenTime with the present by itself, but then each reader needs the same rule, and one that asks only for the name gets a stale answer with no hint that it is stale. The rule belongs next to the value it concerns.

I want the limit to be a constructor parameter, screenMaxAge, of type Duration? with null as its default. The dependency setup creates the object with TargetingRepositoryImpl() and hands it out as a TargetCacheRepository, so a default value keeps that call compiling and leaves its behaviour alone. A new setter on the class would be out of reach through the interface type, and widening the interface is a bigger step than this need justifies. A Duration also carries its own unit, so the new option leaves nobody guessing what a bare number means.

Take a limit of 30 minutes, with "home" set at 09:00 and nothing called afterwards. At 09:45 the present getters return "home" and 09:00. With the limit, both return null at 09:45. At 09:29 they still return "home" and 09:00, and at 09:30 exactly they already return null, because the screen is kept only while its age is strictly less than the limit. With no limit given, the 09:45 read still yields "home" and 09:00.

The obvious way to get the age is to subtract the stored LocalDateTime from a new one, but local time is not a safe measure of elapsed time. Suppose the limit is again 30 minutes, a screen is set at 01:50, and the clocks go from 02:00 to 03:00. A read at 03:05 local time comes 15 minutes later, yet the local difference is 75 minutes, so the screen would vanish far too early. Travelling across time zones has the same effect, and in the other direction it would keep a screen too long. I therefore record an Instant as well and measure the age between two Instants.

The LocalDateTime still has to be kept, since getCurrentScreenTime returns it and its meaning must not shift. I pair the existing TimestampedToken with the Instant in a small private class and let the field hold that pair. A second field beside the first would be shorter, but the getters read without locking, so a reader could then combine a new name with an old instant. One reference holding everything avoids that mix.

System.nanoTime would also ignore zone changes, and manual clock changes too, but on Android it may stand still while the device sleeps, which is just when a forgotten screen should be ageing. Instant follows the wall clock, so a user who sets the clock forward can expire a screen early. If the clock is set back, the age becomes negative, which is below any valid limit, so the screen stays until the clock has caught up. I accept both for this purpose.

Both getters should go through one private helper, so the name and the time follow the same rule. The helper must only judge the value and not clear it. A getter that wrote null without the lock could wipe out a screen that another thread had set between the check and the write. Leaving the expired pair in the field costs one small object until the next set, and a later setCurrentScreen replaces it in the usual way.

The comment on the field says that the two getters always agree on whether a screen is set. With a limit that is too strong: a caller may read the name just before the age is reached and the time just after, getting a name with a null time. Both are nullable already, so the types do not change, but the comment has to say this. It is also worth stating in the setter that setting the same screen again starts its age over, which follows from building a new pair on every non-null call.

A limit of zero or less would make every screen expired on its first read, unless the clock had moved back. That is surely a mistake by whoever builds the object, so I reject it at construction with require, which throws IllegalArgumentException, and put the offending value in the message. Null stays the only way to say that there is no limit.

Tests should pin down that without the option a screen and its time remain readable, and that a generous limit such as an hour changes nothing right after a set. With a limit of a few milliseconds and a longer pause, both getters should return null, and another setCurrentScreen followed by an immediate read under a comfortable limit should bring both back. Duration.ZERO and a negative duration should each fail at construction. Passing null to setCurrentScreen should still clear both values whether or not a limit is present.

@@ -2,17 +2,32 @@
  * Holds targeting state in memory: the targeting map, the last targeting check, the current screen
  * with the time it was set, and three interval values. Setters are synchronized on the instance,
  * so two writes never overlap, while getters read the fields without locking. Nothing here is
- * persisted, so every value returns to its default in a new instance.
+ * persisted, so every value returns to its default in a new instance. The current screen can be
+ * given a maximum age at construction, after which the getters no longer report it.
  */
 package data
 
 import config.TargetCacheRepository
 import app.model.Target
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import targeting.result.TargetingCheck
 import token.TimestampedToken
 
-internal class TargetingRepositoryImpl : TargetCacheRepository {
+/**
+ * @param screenMaxAge how long a screen stays current after setCurrentScreen, or null, the
+ * default, to keep it until it is replaced or cleared. It must be longer than zero.
+ */
+internal class TargetingRepositoryImpl(
+    private val screenMaxAge: Duration? = null
+) : TargetCacheRepository {
+    init {
+        require(screenMaxAge == null || screenMaxAge > Duration.ZERO) {
+            "screenMaxAge must be longer than zero, but was $screenMaxAge"
+        }
+    }
+
     /**
      * This starts empty, so a lookup before setTargeting finds no targets for any key.
      */
@@ -22,10 +37,11 @@
      */
     private var targetingCheck: TargetingCheck? = null
     /**
-     * The screen name and its time are stored together, so the two getters always agree on whether
-     * a screen is set.
+     * The screen name and its times are stored together, so a reader never sees the name of one
+     * screen with the age of another. With a screenMaxAge, the screen can still expire between a
+     * call to one getter and a call to the other.
      */
-    private var currentScreen: TimestampedToken? = null
+    private var currentScreen: ScreenEntry? = null
     /**
      * The defaults are 15 for local refresh and 30 for remote refresh and event submission. No
      * unit is applied here, and callers read the raw numbers.
@@ -47,17 +63,34 @@
     @Synchronized
     override fun setCurrentScreen(screen: String?) {
         // Stamps the screen with the local time of the call; passing null clears both the screen
-        // and its time.
-        currentScreen = screen?.let { TimestampedToken(it, LocalDateTime.now()) }
+        // and its time. Setting the same screen again starts its age over.
+        currentScreen = screen?.let {
+            ScreenEntry(TimestampedToken(it, LocalDateTime.now()), Instant.now())
+        }
     }
 
     override fun getCurrentScreen(): String? {
-        return this.currentScreen?.token
+        return activeScreen()?.token
     }
 
     override fun getCurrentScreenTime(): LocalDateTime? {
-        // This is the local time at which setCurrentScreen was last called with a non-null screen.
-        return this.currentScreen?.time
+        // This is the local time at which setCurrentScreen was last called with a non-null screen,
+        // or null once that screen has expired.
+        return activeScreen()?.time
+    }
+
+    /**
+     * Returns the stored screen while it is younger than screenMaxAge, and null afterwards. An
+     * expired screen is left in the field, because clearing it here without the lock could wipe
+     * out a screen that another thread has just set.
+     */
+    private fun activeScreen(): TimestampedToken? {
+        val entry = currentScreen ?: return null
+        if (screenMaxAge == null) {
+            return entry.screen
+        }
+        val age = Duration.between(entry.setAt, Instant.now())
+        return if (age < screenMaxAge) entry.screen else null
     }
 
     @Synchronized
@@ -95,4 +128,10 @@
     override fun getEventSubmissionTime(): Long {
         return eventSubmissionTime
     }
+
+    /**
+     * Pairs a screen with the instant it was set. The age is measured from the instant, since the
+     * local time in the token jumps with daylight saving and time zone changes.
+     */
+    private class ScreenEntry(val screen: TimestampedToken, val setAt: Instant)
 }
